When the inline HTML parser declines a piece of markup, it returns null and says nothing else. Anyone wondering why a tag, comment, CDATA section, processing instruction or declaration ends up as plain text has to step through the scanner to find out. Please make each refusal explain itself in the debug-level log, through the JDK's own logging: which kind of construct was being read, what was wrong with it, and which character the scan stopped at. What is accepted or refused must stay the same, and normal log levels must stay quiet.

The method create answers a failed match with a bare null. A caller gets the same value whether the character after the opening one starts nothing, a closing tag lacks a name, or a comment never ends. The scan itself knows which of these happened, because each construct has its own branch, but that knowledge is gone at the return. Since null is probably also the ordinary signal that this parser does not apply, nothing further up can tell the cases apart either.

I want the reason to travel with the scan and come out at the point of refusal. A local string, rejection, starts next to matched and closed and holds the best current explanation. Branches overwrite it as they learn more, and the shared return null at the end reports it. The processing instruction branch has its own return null, so it reports directly there. Successful matches leave through createToken and never reach a report, so the log contains refusals only.

Two smaller ideas do not hold up. A single message at the final return would be tiny but would only say that something failed, which the null already says. Throwing an exception with a reason would turn a normal outcome into an error and change what callers receive. The return type stays as it is, and the explanation goes to a side channel that can be switched on when someone needs it.

The open tag needs a little care with ordering. The explanation for a bad attribute value is set on entering the branch and is replaced just before consumeIf('/'), at the end of the openTag block. Any exit that skips that point therefore keeps the attribute message. Those early exits are probably all values that are empty or never end, and that is worth confirming when reading the attribute loop. The benefit is that the loop itself needs no extra statements.

The closing tag is the easiest to follow. Take an input of </>. Today first is '/', consumeWhile(ASCII_LETTERS) finds no letter, closed stays false, and the result is null with no trace. With the new lines rejection is "closing tag has no name", the result is still null, and the log says "No inline HTML: closing tag has no name, scan stopped before '>'". For </div x> the name is read, the whitespace is skipped and consumeIf('>') fails on the x. Today that is the same silent null; afterwards the record reads "No inline HTML: closing tag has no '>' after its name, scan stopped before 'x'".

For markup starting with an exclamation mark, the second character decides the kind, and it is read right there into second. I turn it into text once, in a small helper, before the comment check runs. The alternative is an assignment in every nested branch, which gives slightly finer messages but scatters diagnostics through code that is already deep. The cost is that the helper repeats the tests that select the branch, so a new kind of markup has to be added in both spots. Its messages name the few possible faults together, and the stopping character usually narrows them down.

That character comes from peekChar, which the method already uses to look without moving, so asking for it once more should not disturb the scan. Printable ASCII is shown in quotes and everything else as a code point, so a space after the opening character appears as U+0020 and a control character cannot mangle the log line. A zero character is reported as end of input, which is probably what the stream returns when it is exhausted. When a search for a terminator fails, the stream probably stays where the search began, so the record then shows the start of the unfinished part. Quoting the whole rejected text would say more, but the only way I see to obtain it is the resetTo call in createToken, whose name suggests that it moves the stream, and I do not want a diagnostic to do that.

For the level I choose FINE. A stray less-than sign in ordinary prose is not a fault in the program, and a document may contain many of them, so anything higher would flood a default setup. The helper checks isLoggable first and returns before it peeks or builds any string. With the level off, the remaining cost is a few assignments of constants and one short helper call for exclamation mark input. java.util.logging is part of the platform, so no dependency is needed. At most one character of the document reaches the log per refusal, which keeps content out of it.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed in one refused input per construct. It should pin that the result is null, that exactly one record appears, and that the record names the right construct and stopping character. The two closing tag inputs above make a good pair, since they share a branch but differ in reason.

It should also pin the quiet side. An accepted tag must produce a token and no record at FINE, and a refused one must produce no record at INFO. Running the same inputs with the level on and off and comparing the results would show that the diagnostics do not influence parsing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HtmlTagParser implements ViewStateFactory {
 	public static final ContentHolder10 ASCII_LETTERS;
@@ -9,6 +11,40 @@
 	public static final ContentHolder10 ATTRIBUTE_NAME_CHARS;
 	public static final ContentHolder10 UNQUOTED_VALUE_STOP_CHARS;
 	public static final ContentHolder10 UPPERCASE_LETTERS;
+
+	private static final Logger LOGGER = Logger.getLogger(HtmlTagParser.class.getName());
+
+	// a refusal is a normal outcome, so it is only worth a debug-level record
+	private static void logRejection(String rejection, StreamOptions stream) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		char next = stream.peekChar();
+		String position;
+		if (next == '\0') {
+			position = "at end of input";
+		} else if (next > ' ' && next < 0x7f) {
+			position = "before '" + next + "'";
+		} else {
+			// whitespace, control and non-ASCII characters are hard to read in a log
+			position = String.format("before U+%04X", (int) next);
+		}
+		LOGGER.log(Level.FINE, "No inline HTML: " + rejection + ", scan stopped " + position);
+	}
+
+	// explains a refusal of markup that starts with '!', by the character after it
+	private static String describeMarkupRejection(char second) {
+		if (second == '-') {
+			return "comment has a bad start, a \"--\" inside or no closing \"-->\"";
+		}
+		if (second == '[') {
+			return "CDATA section has a bad start or no closing \"]]>\"";
+		}
+		if (((BitSet) UPPERCASE_LETTERS.payload).get(second)) {
+			return "declaration has no whitespace after its name or no closing '>'";
+		}
+		return "no comment, CDATA section or declaration follows the '!'";
+	}
 
 	public static SdkHelper createToken(MeasureSpecRange start, StreamOptions stream) {
 		stream.resetTo(start, stream.mark()).build();
@@ -26,8 +62,11 @@
 		boolean isTagStart = ((BitSet) ASCII_LETTERS.payload).get(first);
 		int matched = 1;
 		boolean closed = false;
+		// why the input is refused, as far as the scan knows by now
+		String rejection = "no HTML construct starts with this character";
 		if (isTagStart) {
 			// open tag with optional attributes
+			rejection = "open tag has an attribute value that is missing or has no end";
 			stream.advance();
 			stream.consumeWhile(TAG_NAME_CHARS);
 			openTag: {
@@ -125,6 +164,8 @@
 						break;
 					}
 				}
+				// all attributes are read, only the end of the tag can be wrong now
+				rejection = "open tag has no '>' where it should end";
 				stream.consumeIf('/');
 				closed = stream.consumeIf('>');
 			}
@@ -133,8 +174,10 @@
 			}
 		} else if (first == '/') {
 			// closing tag
+			rejection = "closing tag has no name";
 			stream.advance();
 			if (stream.consumeWhile(ASCII_LETTERS) >= 1) {
+				rejection = "closing tag has no '>' after its name";
 				stream.consumeWhile(TAG_NAME_CHARS);
 				stream.skipWhitespace();
 				closed = stream.consumeIf('>');
@@ -156,11 +199,13 @@
 				if (matched != 0) {
 					return createToken(start, stream);
 				}
+				logRejection("processing instruction has no text before a '?' or no closing \"?>\"", stream);
 				return null;
 			}
 			if (first == '!') {
 				stream.advance();
 				char second = stream.peekChar();
+				rejection = describeMarkupRejection(second);
 				if (second == '-') {
 					// comment
 					stream.advance();
@@ -210,6 +255,7 @@
 			}
 		}
 
+		logRejection(rejection, stream);
 		return null;
 	}
 
